The store spells its stored format out as loose literals. The coin key is typed directly into the change listener. The name key and the "Guest" default are typed into getUserData. The list separator is written twice, once as "," in getList and once as ',' in putList, with half the round-trip explanation beside each. A typo or a one-sided change would silently stop coin notifications or corrupt saved lists. Each key, default and separator should be defined once, and the list format should live in one place. Nothing already saved should read differently.

The store leans on a few fixed strings. The change listener filters on "coinsEarnedValue" before telling the registered Listeners. getUserData reads "usernameValue" with "Guest" as the default. The list methods use a comma as the separator. Each of these appears only as an inline literal where it is used. The coin key matters most, because the listener is the only thing that turns a write into onCoinsUpdated. If that literal ever disagreed with what writers use, coin displays would stop refreshing and nothing would fail loudly.

The list format has a subtler form of the same problem. getList splits on the String "," and putList appends the char ','. They agree today only because two separate literals happen to match. The comments explaining the round trip are also split in two. getList documents how a missing key and the empty item come out, and putList documents where the comma goes and what an empty list becomes. To understand the format you have to read both methods and put the explanation back together.

I want each of these details defined once. Named constants fit the keys and the default best. I'll make the coin key, the username key and the guest name public static finals. Elsewhere in the program, HelpItem writes the coin key with a literal and FinishActivity compares against "Guest", so public constants give those places something to refer to later. I'm not touching them now, and every existing literal keeps working because the constant values are the same strings. The separator stays private as a String constant. Only this class encodes lists, and a String works both for split and for StringBuilder.append.

For the list format, I'd rather move the actual encoding and decoding into two private static helpers that sit side by side, one joining a list into text and one splitting text back into a list. getList and putList then become one-liners over getString and putString. That also removes a small asymmetry. Today putList writes through putString, but getList reads preferences.getString directly. After the change both halves go through the store's own typed accessors.

I considered a lighter version that only swaps the two separator literals for the constant and leaves the loops where they are. That would fix the drift risk but keep the explanation scattered over two public methods. With the helpers side by side, the javadoc on each can state its half of the format next to the other, with the same examples.

Behaviour has to stay exactly the same, because saved games depend on this text. Take the list [3, 0, 12]. Today putList appends 3, then ',' and 0, then ',' and 12, and stores "3,0,12". With the new lines, the join helper appends the same items with the separator constant "," between them and returns "3,0,12", which putList stores through putString. The stored string is the same.

Reading works the same way. Today getList on a key holding "3,0,12" splits into "3", "0" and "12" and returns [3, 0, 12]. The new getList passes getString(key, "") to the split helper, which does the same split and returns the same list. For a missing key, the old code reads "", and "".split(",") gives a single empty string, which the length check skips, so the result is empty. The new code takes the same path and gives the same empty list.

There are edge cases to check. String.split takes a regular expression, so the separator constant must never hold a regex metacharacter. A comma is safe, and the constant's comment should say so, so nobody later swaps in "|" or "." without thinking. A null element in the list used to be appended as the text "null", and it still is, since StringBuilder.append on a null Integer behaves the same whether the separator is a char or a String. Reading that back throws NumberFormatException, as it does now. A non-numeric item still throws the same exception from Integer.valueOf. The empty list still encodes to "" and decodes back to empty.

The listener keeps its structure. It still loops over a copy of listeners and still fires only when the key equals the coin key. The comparison becomes COINS_KEY.equals(key), with the constant on the left, so a null key from a cleared preferences file still returns false instead of throwing. getUserData keeps its Object return type and now reads getString(USERNAME_KEY, GUEST_NAME). For an unregistered player that still returns "Guest".

Nothing public is renamed or removed. getList, putList and getUserData keep their signatures. The new helpers are private, and the constants are additions. Tests elsewhere that call putList on "myQuestionsValue" and read it back through getList, including one that compares the result as a set against a range, should pass unchanged because the stored text does not change. The file's header comment still describes the listener in terms of the coinsEarnedValue key. That stays true, since the constant holds exactly that value, so I'll leave it alone.

A test for this should pin down the round trip at the text level, not just list to list. Storing [3, 0, 12] should leave the raw string "3,0,12" in the preferences. Storing an empty list should leave "". A missing key should read back as an empty list. I'd also add a test that a write of the coin key made directly through getPreferences still reaches an added Listener, with the key given by the constant. That ties the constant to the filtering it now drives.

Finally, the comments have to move with the code. The round-trip examples belong on the two helpers instead of on getList and putList. The comment about where the separator goes stays inside the join loop, reworded so it no longer says "comma" where the code now uses the constant. The getUserData javadoc keeps naming "Guest", since that is still the literal value a reader will see stored.

@@ -24,6 +24,15 @@
     }
 
     private static final String FILE_NAME = "quizPreferences";
+    /** Key of the player's coins; every write of it reaches the added Listeners. */
+    public static final String COINS_KEY = "coinsEarnedValue";
+    /** Key of the player's name. */
+    public static final String USERNAME_KEY = "usernameValue";
+    /** The name stored before the player registers. */
+    public static final String GUEST_NAME = "Guest";
+    // Joins the items of a stored list. String.split reads it as a regular expression, so it must
+    // hold no regex metacharacter.
+    private static final String LIST_SEPARATOR = ",";
     private static PreferenceStore instance;
 
     private final Context context;
@@ -36,7 +45,7 @@
     private final SharedPreferences.OnSharedPreferenceChangeListener changeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            if ("coinsEarnedValue".equals(key)) {
+            if (COINS_KEY.equals(key)) {
                 // Loops over a copy, so a listener may add or remove listeners during its callback
                 // without a ConcurrentModificationException.
                 for (Listener listener : new ArrayList<Listener>(listeners))
@@ -100,32 +109,46 @@
 
     /** A list stored by putList, empty when there is none. */
     public ArrayList<Integer> getList(String key) {
+        return splitList(getString(key, ""));
+    }
+
+    public void putList(String key, List<Integer> list) {
+        putString(key, joinList(list));
+    }
+
+    /**
+     * The text putList stores for a list: the items in order, joined by LIST_SEPARATOR. [3, 0, 12]
+     * becomes "3,0,12", and an empty list becomes "", which splitList reads back as empty.
+     */
+    private static String joinList(List<Integer> list) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer item : list) {
+            // The separator goes only before the second and later items.
+            if (builder.length() > 0)
+                builder.append(LIST_SEPARATOR);
+            builder.append(item);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The list that joinList turned into text. "3,0,12" gives [3, 0, 12]. An item that is not an
+     * integer throws NumberFormatException.
+     */
+    private static ArrayList<Integer> splitList(String text) {
         ArrayList<Integer> list = new ArrayList<Integer>();
         // A missing key reads as "", and splitting that yields one empty item, which the length
-        // check skips, so the result is an empty list. "3,0,12" gives [3, 0, 12]. An item that is
-        // not an integer throws NumberFormatException.
-        for (String item : preferences.getString(key, "").split(",")) {
+        // check skips, so the result is an empty list.
+        for (String item : text.split(LIST_SEPARATOR)) {
             if (item.length() > 0)
                 list.add(Integer.valueOf(item));
         }
         return list;
     }
 
-    public void putList(String key, List<Integer> list) {
-        StringBuilder builder = new StringBuilder();
-        for (Integer item : list) {
-            // A comma goes only before the second and later items: [3, 0, 12] becomes "3,0,12",
-            // and an empty list becomes "", which getList reads back as empty.
-            if (builder.length() > 0)
-                builder.append(',');
-            builder.append(item);
-        }
-        putString(key, builder.toString());
-    }
-
     /** What a session is recorded for: the player's name ("Guest" before registering). */
     public Object getUserData() {
         // Returns the stored name as a String, typed as Object.
-        return getString("usernameValue", "Guest");
+        return getString(USERNAME_KEY, GUEST_NAME);
     }
 }
